Nothing in the app learns when the user's session changes. Login, logout and the user number refresh all write to preferences silently. When whoami gets a non-200 answer on its background thread and logs the user out, screens such as the web view keep showing logged-in content until they happen to check again. A later number refresh is also never announced to anyone who builds links with it. Components should be able to subscribe and be told on the main thread when the logged-in state or the stored user number actually changes. Every current behaviour and every stored value should stay the same.

Today the manager is a thin wrapper over SharedPreferences. `login` writes the token, `logout` writes an empty token, and `setUserNumber` writes the number. `isUserLoggedIn` and `getUserNumber` read them back. No method tells anyone that a write happened. Every consumer in the program polls: the main activity, the bootup manager, the web view and the stamp manager call `isUserLoggedIn` at the moment they need an answer, and the takeout manager reads `getUserNumber` when it builds a query. I know `whoami` runs on a plain background thread started from the base activity. So the one path that changes state behind the user's back, a non-200 reply followed by `logout()`, does it off the main thread, and nothing on screen can react to it.

The change I want is a subscription point on the singleton. It stays small and fits the class's own job, which is owning the session. I'll define a nested listener interface with one callback that receives the logged-in flag and the current user number. The manager keeps the registered listeners in a `CopyOnWriteArrayList`, with methods to add and remove one. Each mutator then decides whether something observable changed and, if so, fires a notification.

I considered firing on every write. That is simpler but noisy. `setUserNumber` is called on every successful `whoami`, which happens whenever the base activity starts the thread, and almost always with the value already stored. A listener that reloads a page would reload for nothing. So each mutator compares before and after. `login` and `logout` compare `isUserLoggedIn()` before and after the write. `setUserNumber` compares `getUserNumber()` before and after. The "after" side is read back from preferences rather than taken from the argument. Passing null to `putString` removes the key, so reading back folds null and "" into the same stored state and avoids a spurious event.

Where to deliver the callback is the other decision. The mutators may run on the `whoami` worker thread, and the likely listeners (activities, the web view) must touch views only on the main thread. So the manager creates a `Handler` on `Looper.getMainLooper()` in its constructor and posts the delivery there. It posts even when the caller is already on the main thread. That keeps ordering simple, since the handler is FIFO, and it means a listener never runs inside a `login` call stack. The logged-in flag and user number are captured when the change happens, not when the post runs. Two quick changes then produce two events that each describe their own step, rather than two copies of the final state.

Capturing a consistent snapshot needs the read-compare-write sequence to be atomic with respect to other mutators. A `logout` from the worker thread could otherwise interleave with a `login` from the UI, and both would compute stale "before" values. I'll mark `login`, `logout` and `setUserNumber` as `synchronized` on the instance. The getters stay unsynchronized. SharedPreferences is already safe to read concurrently, and `apply()` updates the in-memory map at once, so a read right after the write inside the same method sees the new value.

A login that replaces one non-empty token with another does not flip the logged-in state and does not touch the number, so it produces no event. The callback describes the session as consumers see it, not the token. `login("")` is effectively a logout through the other door: the flag goes from true to false and listeners hear about it, which matches what `isUserLoggedIn` reports. A `logout()` while already logged out changes nothing and stays silent.

Two examples. Suppose the stored token is "" and the stored number is "10001", and the UI calls `login("abc")`. Under the present lines the token becomes "abc" and nothing else happens. With the new lines the token becomes "abc", the flag goes from false to true, and each listener receives (true, "10001") on the main thread. Now suppose the token is "token-nobody" and `whoami` gets a non-200 response. Today `logout()` blanks the token, `whoami` returns false, and nobody is told. Afterwards the flag goes from true to false, so a (false, current number) event is posted to the main looper, and `whoami` still returns false exactly as before. A successful refresh that stores "10001" over "10001" produces no event. One that stores "10002" over "10001" produces (true, "10002").

Nothing callers do today changes meaning. The method names, the preference keys, the stored strings and the return value of `whoami` all stay as they are. `logout` still clears only the token, and its Javadoc remains true. The header comment at the top of the class describes what the manager does, so it gains a sentence about change notifications. The new interface carries a note that delivery happens on the main thread.

Because the manager is a process-wide singleton, the list holds strong references. An activity that registers must remove itself in its matching teardown, or it leaks. I'll say so on the add method rather than add weak references. Weak references would silently drop anonymous listeners that nothing else holds. `addIfAbsent` keeps a listener that registers twice from being called twice.

The test harness probably resets the singletons between tests by reflection. Each fresh instance starts with an empty listener list and a new handler, so listeners from one test cannot leak into the next. The existing pieces test still passes unchanged. It sets the number to "", logs in with "token-nobody", expects `whoami` to return false, expects the user to be logged out and expects an empty number. The only difference is that two events are now posted to the main looper along the way.

Tests should pin down the following. A registered listener sees exactly one event for a logged-out-to-in transition and one for the reverse. Repeating `setUserNumber` with the stored value yields nothing. `login` with a second non-empty token yields nothing. A removed listener hears nothing further. The delivered snapshot matches the state right after each step even when two changes happen before the main looper runs. Under a Robolectric-style runner the test has to idle the main looper before asserting, since delivery is posted rather than immediate.

@@ -2,12 +2,15 @@
  * Keeps the user's session token and user number in app-private SharedPreferences behind a lazily
  * created shared instance. Being logged in means holding a non-empty token: login stores it,
  * logout blanks it, and whoami asks the server to refresh the user number or, on a non-200 answer,
- * logs the user out.
+ * logs the user out. Components may subscribe to be told, on the main thread, whenever the
+ * logged-in state or the stored user number actually changes.
  */
 package com.dalbelio.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalbelio.R;
@@ -17,11 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static final String PREF_USER_TOKEN = "PREF_USER_TOKEN";
     private static final String PREF_USER_NUMBER = "PREF_USER_NUMBER";
     private SharedPreferences mPref;
+    private final Handler mMainHandler;
+    private final CopyOnWriteArrayList<OnUserStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread whenever the logged-in state or the stored user number changes,
+     * whichever thread made the change. The values are those right after that change.
+     */
+    public interface OnUserStateChangedListener {
+        void onUserStateChanged(boolean loggedIn, String userNumber);
+    }
 
     public static class UserInformation {
         String token;
@@ -68,12 +83,16 @@
 
     public UserManager(Context context) {
         mPref = context.getSharedPreferences(context.getString(R.string.mobitle_shared_preference), Context.MODE_PRIVATE);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void login(String token) {
+    public synchronized void login(String token) {
+        boolean wasLoggedIn = isUserLoggedIn();
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(PREF_USER_TOKEN, token);
         editor.apply();
+        if (wasLoggedIn != isUserLoggedIn())
+            notifyUserStateChanged();
     }
 
     public String getToken() {
@@ -85,24 +104,51 @@
         return mPref.getString(PREF_USER_NUMBER, "");
     }
 
-    public void setUserNumber(String userNumber) {
+    public synchronized void setUserNumber(String userNumber) {
         Logger.d("User Number: " + userNumber);
+        String previous = getUserNumber();
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(PREF_USER_NUMBER, userNumber);
         editor.apply();
+        if (!previous.equals(getUserNumber()))
+            notifyUserStateChanged();
     }
 
     /**
      * Only the token is cleared; the stored user number stays.
      */
-    public void logout() {
+    public synchronized void logout() {
+        boolean wasLoggedIn = isUserLoggedIn();
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(PREF_USER_TOKEN, "");
         editor.apply();
+        if (wasLoggedIn)
+            notifyUserStateChanged();
     }
 
     public boolean isUserLoggedIn() {
         return !(mPref.getString(PREF_USER_TOKEN, "").equals(""));
+    }
+
+    /**
+     * The manager lives as long as the process, so a listener tied to a screen must be removed
+     * again when that screen goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserStateChangedListener(OnUserStateChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserStateChangedListener(OnUserStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserStateChanged() {
+        final boolean loggedIn = isUserLoggedIn();
+        final String userNumber = getUserNumber();
+        mMainHandler.post(() -> {
+            for (OnUserStateChangedListener listener : mListeners)
+                listener.onUserStateChanged(loggedIn, userNumber);
+        });
     }
 
     /**
